On the registration page, the verification code and its 60-second resend lockout are not tied to the account they were requested for. If someone asks for a code for one phone number and then corrects the field to another number or an email, the label keeps counting down, so no code can be requested for the new account. Meanwhile, registration can still be submitted with the first account's code, and the server then rejects it as a wrong code. Editing the account during the countdown should free the resend button for the new account. Submitting with a code from a different account should be stopped locally with a clear message.

Today the only lockout against repeat code requests is the text of pGetCode. clickCode sends a request only when the label reads "点击重新获取" or "获取验证码". While MyCount is running, onTick overwrites the label with the remaining seconds, so every tap in that window does nothing. Nothing in the class records which account the running countdown belongs to. sendCode and sendEmail read etAccount at click time, put it into the params, and forget it. SendHandler's success branch only picks a toast from registerType and calls startTime.

Here is a concrete case under the present code. The user types 13800000000 and taps the label. The server answers code 100000, the toast says the SMS was sent, and the label starts counting from 59秒. The user notices a typo, or decides to register by email instead, and changes the field to an email address. The label still shows something like 45秒, so clickCode's text check blocks the request and the user waits out the minute for nothing.

If the user instead fills in the code that went to the phone and taps register, register detects email, puts the address under loginEmail and submits it with the phone's code. The server then probably answers 300013. The message for that code says the code is one-shot and must be fetched again. That is a wasted round trip and a confusing error for a mistake the page could have caught itself.

The fix needs one piece of state: the account the current code was issued for. I want it set only when the server confirms the send, not when the button is tapped. A refused request with 300009, 300010 or any other code should not claim a code exists. So I keep two fields. pendingCodeAccount is written in sendCode and sendEmail from the same text that goes into the params. codeAccount is copied from it inside SendHandler's 100000 branch. This mirrors how registeredAccount is saved before the request and read in the handler, so it fits the file's existing way of carrying state across a request.

I also need to know whether a countdown is actually running. CountDownTimer offers no query for that. Reading the label would mean parsing "NN秒", which is fragile. I add a boolean counting instead. startTime sets it to true before either start call. MyCount.onFinish sets it to false next to the label reset. A new private resetTime cancels the timer if one exists, clears the flag, and puts "获取验证码" back on the label. I choose that text because it is one of the two strings clickCode accepts, so the label looks like a fresh page rather than an expired one.

To react to edits, I add a TextWatcher on etAccount inside init, next to the other listener setup. That keeps it under the same run-once null check, so repeated getView calls do not stack watchers. Only afterTextChanged does work. If a countdown is running and the field no longer equals codeAccount, it calls resetTime. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

One alternative is to drop the label-text lockout and block requests by comparing accounts in clickCode. That would rewrite a rule that currently works for the same-account case and change what the user sees. Another option is to block registration only and leave the countdown alone, but that still traps the user for up to a minute after a typo. Resetting on edit plus a local register check covers both halves with small, local changes.

For register, I add one more branch to the existing else-if chain, right after the six-digit code check. It fires when codeAccount is known and the typed number differs from it. It shows a toast asking for a new code for the current account, and no dialog or request follows. If codeAccount is null, nothing changes. The user may hold a code from an earlier visit that the server still accepts, and this page has no reason to reject that.

There is a subtle case where the account is edited while the send request is still in flight. The watcher sees counting false and does nothing. Then SendHandler succeeds, records codeAccount from pendingCodeAccount, and starts the countdown for an account that is no longer in the field. To cover this, after the existing phone and email branches the success path compares etAccount with codeAccount and calls resetTime if they differ. codeAccount stays set, so the register check still catches a submit that pairs the old code with the new account.

After a successful registration, RegisterHandler already clears all four fields. The code has been consumed by the server, so I also call resetTime and set codeAccount to null there. A second registration on the same page then starts from an idle label with no stale account. Clearing etAccount may already have triggered the watcher's reset while counting was true. Calling resetTime again is harmless, and it also covers the case where the countdown had already finished.

stopTime is public and LoginTypeActivity calls it. I leave it exactly as it is, canceling the timer without touching the label or the new flag, so that caller gets what it gets today. resetTime is a separate private method for the page's own use.

There is one trade-off. Someone can edit the account and change it back to reset the countdown early and request again for the same account. I accept this, because the countdown is a courtesy lockout in the UI and the server probably limits sends on its side. Tying the lockout to each account separately would need a map of timers, which is far more than this problem calls for.

Under the new code, the first example goes like this. The request for 13800000000 succeeds and codeAccount becomes that number with counting true. Changing the field to an email makes the watcher cancel MyCount and set the label to "获取验证码". Tapping it now reaches sendEmail. If the user instead taps register without a new code, the mismatch branch shows "验证码与当前账号不匹配，请重新获取验证码" and LoginOperate.register is never called. If the user keeps 13800000000 and registers, number equals codeAccount and the params are exactly what they are today.

A test should pin down four things. First, that codeAccount is set only on the 100000 reply. Second, that editing the field during a countdown restores "获取验证码" while editing with no countdown leaves the label alone. Third, that register with a mismatched account sends no request. Fourth, that an edit made during a pending send frees the label once the success reply arrives.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,19 @@
 	 * account that was actually submitted.
 	 */
 	private String registeredAccount;// 已经注册的账户
+	/**
+	 * Account the last successfully sent code belongs to; null until a send succeeds and again
+	 * after a successful registration. The countdown and the register check follow it.
+	 */
+	private String codeAccount;// 验证码对应的账户
+	/**
+	 * Account of the send request in flight; promoted to codeAccount when the server accepts it.
+	 */
+	private String pendingCodeAccount;
+	/**
+	 * True while MyCount is running, since CountDownTimer cannot be asked.
+	 */
+	private boolean counting = false;
 	private Toast toast;
 
 	public RegisterView(Activity activity) {
@@ -97,6 +112,24 @@
 			pGetCode.setOnClickListener(this); // 获取验证码点击事件
 			tvTiaoKuan.setOnClickListener(this); // 条款点击事件
 			sendHandler = new SendHandler(this);
+			// When the account is edited during a countdown for another account, free the label so
+			// a code can be requested for the new account at once.
+			etAccount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (counting && codeAccount != null && !s.toString().equals(codeAccount)) {
+						resetTime();
+					}
+				}
+			});
 		}
 	}
 
@@ -150,6 +183,9 @@
 				showTextToast("请输入8到16位由字母和数字组合的密码");
 			} else if (code.length() < 6) {
 				showTextToast("请输入6位验证码");
+			} else if (codeAccount != null && !number.equals(codeAccount)) {
+				// The code on hand was sent to a different account and the server would reject it.
+				showTextToast("验证码与当前账号不匹配，请重新获取验证码");
 			} else if (affirmPassword.equals("")) {
 				showTextToast("请输入确认密码");
 			} else if (!password.equals(affirmPassword)) {
@@ -208,6 +244,7 @@
 		loadDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", etAccount.getText().toString());
+		pendingCodeAccount = etAccount.getText().toString();
 		params.put("type", "02");
 		InputMethodManager imm = (InputMethodManager) etAccount.getContext().
 				getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,6 +259,7 @@
 		loadDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", etAccount.getText().toString());
+		pendingCodeAccount = etAccount.getText().toString();
 		params.put("type", "02");
 		InputMethodManager imm = (InputMethodManager) etAccount.getContext().
 				getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,6 +283,7 @@
 
 	// 开始倒计时
 	private void startTime() {
+		counting = true;
 		if (countDownTimer == null) {
 			// 60000 ms in 1000 ms steps gives about sixty ticks; calling start again on the kept
 			// timer runs it from the full duration once more.
@@ -255,6 +294,15 @@
 		}
 	}
 
+	// 取消倒计时并恢复获取验证码按钮
+	private void resetTime() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		counting = false;
+		pGetCode.setText("获取验证码");
+	}
+
 	// 停止倒计时
 	public void stopTime() {
 		if (countDownTimer != null) {
@@ -272,6 +320,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			pGetCode.setText("点击重新获取");
 		}
 
@@ -314,12 +363,20 @@
 					// Only code 100000 starts the countdown, so a rejected request leaves the
 					// label idle and the user can ask again at once.
 					if (code.equals("100000")) { // 发送成功
+						// Remember which account this code belongs to, so the lockout and the
+						// register check follow it.
+						reference.get().codeAccount = reference.get().pendingCodeAccount;
 						if (reference.get().registerType.equals("phone")) {
 							reference.get().showTextToast("验证码已发送，请查看手机短信");// 获取手机验证码
 							reference.get().startTime();
 						} else {
 							reference.get().showTextToast("验证码已发送，请查看邮箱");// 获取邮箱验证码
 							reference.get().startTime();
+						}
+						// The account was edited while the request was pending; free the label
+						// for the account now in the field.
+						if (!reference.get().etAccount.getText().toString().equals(reference.get().codeAccount)) {
+							reference.get().resetTime();
 						}
 					} else if (code.equals("300009")) { // 手机已经注册
 						reference.get().showTextToast("手机已经注册");
@@ -380,6 +437,9 @@
 							reference.get().etCode.setText("");
 							reference.get().etPassword.setText("");
 							reference.get().etAffirmPassword.setText("");
+							// The code is used up, so forget its account and free the label.
+							reference.get().resetTime();
+							reference.get().codeAccount = null;
 						} else if (code.equals("300013")) { // 验证码错误
 							reference.get().showTextToast("验证码错误，请点击重新获取(验证码验证一次就失效，必须重新获取)");
 						} else { // 注册失败
